The class path listing only knows what the launcher was told directly. A jar run with `java -jar`, or any jar whose manifest carries a Class-Path attribute, pulls in further jars and folders that never show up in java.class.path or the loader URLs. So they are missing from the listing and from the manifest report, and the report can leave out most of an application's libraries.

Callers, and the command-line tool via a `--manifest-class-path` argument, should be able to ask for those manifest references too, followed transitively. Each jar found this way should say which jar named it. Plain calls must keep returning exactly what they return today.

Today getClassPath builds its list from one of two sources: the URLs of the system class loader when it is a URLClassLoader, or the java.class.path property split on the path separator. Wildcard entries go through FileTools.expandWildcards, and when onlyExistingFilesAndFolders is set, entries that do not exist are filtered out at the end. getJarsInfo then opens every regular file from that list as a JarFile, copies its manifest into a JarInfo, and skips anything that cannot be read. No other source of class path entries is considered.

The gap is the manifest Class-Path attribute. A jar's main section can list further jars and folders as space-separated relative URLs, and the runtime adds them to the class path behind the jar. The property and the loader URLs show only the jar itself. In the common `java -jar app.jar` setup, java.class.path is just the launcher jar, and every library it names in its Class-Path is invisible to this class. The code already reads that attribute in getJarsInfo, but only as another string in the flat map. It never treats it as a class path entry. So the listing this class exists to produce is incomplete exactly when an application is packaged the usual way.

The fix belongs in getClassPath, because that is where "what is on the class path" is decided, and getJarsInfo only builds on it. I add a second flag, followManifestClassPath, through a new two-flag public overload. The one-flag version delegates to it with false, and getJarsInfo() delegates to a new getJarsInfo(boolean) with false. Nothing that calls the old signatures sees any difference. The test that streams over getJarsInfo() gets the same list as before. Turning this on by default was tempting, but it would change every existing result and make the listing depend on manifest contents. So it stays opt-in.

The following itself is a breadth-first walk over the list being built. A private helper, appendManifestClassPath, loops by index over the same ArrayList that getClassPath returns. For every entry that is a regular file, it reads the manifest's main Class-Path value and appends each new target at the end of the list. Because the loop condition re-reads entries.size(), targets appended during the walk are visited later by the same loop. That gives transitive following without recursion. Direct entries keep their positions and order, and everything found through manifests comes after them, in discovery order.

Resolution follows the spec's meaning of the attribute: each token is a URL relative to the jar that names it. I take jar.getAbsoluteFile().toURI() as the base, call resolve with the token, and turn the result into a File with new File(URI). Both steps throw IllegalArgumentException on what I want to skip. URI.resolve throws it for a token that is not a valid URI, such as one with a raw space, and new File(URI) throws it for a non-file scheme, a query or an authority. So one catch handles all of them, and the token is dropped. Going through URIs rather than string concatenation also means ".." segments are normalised, "%20" is decoded, and Windows drive letters come out right. For example, file:/C:/lib/app.jar resolved against "x.jar" yields C:\lib\x.jar.

Cycles and duplicates are handled by a set of seen locations, seeded with every direct entry. The key is a private identity helper: the absolute file's URI, normalised, so "lib/../lib/a.jar" and "lib/a.jar" compare equal. A token that lands on something already seen is not appended again. This covers a jar that names itself, two jars that name each other, and a Class-Path pointing back at a jar that is already a direct entry. Direct entries are not de-duplicated among themselves, because the present code keeps them as given and I do not want to change that.

The walk runs before the existence filter, not after. References to jars that are not there are common, since build tools often write Class-Path lines for optional libraries. When onlyExistingFilesAndFolders is set, the existing filter removes those the same way it removes missing direct entries, and I do not need a second filter. A missing target is never opened, because isFile is false for it. A referenced folder (a token ending in "/") is kept as an entry but never read for a manifest, matching how getJarsInfo skips directories.

To report where a jar came from, the helper fills an optional Map<File, File> from target to the jar that first named it. The public getClassPath overloads pass null, since a List<File> has no place to carry that. A private three-argument getClassPath takes the map, and getJarsInfo(boolean) passes a HashMap and looks each File up when it builds a JarInfo. The File put in the map is the same object appended to the list, and File equality is by path, so the lookup is exact. The map may keep keys for files the existence filter later drops. That is harmless, because they are never looked up.

JarInfo gains a private _referencedBy field, set through its private constructor, which now takes the referencing jar as a second argument. It is only constructed in getJarsInfo, so no outside code is affected. getReferencedBy returns the jar whose manifest first named this one, or null for direct entries and whenever following was off. I also add getClassPathEntries, which returns the jar's own Class-Path tokens as written. It shares the splitting helper with the walk, so both split on runs of whitespace, trim, and drop empty tokens the same way. Like the other getters, it looks up the exact key "Class-Path" in the flat map.

Reading the manifest for the walk uses its own small helper, readManifestClassPath. It opens the JarFile in a try-with-resources, returns an empty list for a missing manifest or an IOException, and reads the value through Attributes.Name.CLASS_PATH, so the attribute name's case does not matter there. That means getJarsInfo(true) opens each jar twice: once during the walk and once when it builds the JarInfo. I accept that rather than threading parsed manifests through getClassPath, because the public getClassPath(boolean, boolean) must work on its own and return plain Files. The cost is one extra manifest read per jar in an opt-in diagnostic path.

Take /opt/app/app.jar as the only direct entry, with Class-Path "lib/a.jar lib/b.jar", and suppose lib/a.jar's own manifest says "../app.jar missing.jar". Today getClassPath(true) gives [/opt/app/app.jar] and getJarsInfo gives a single JarInfo. With following, the walk appends /opt/app/lib/a.jar and /opt/app/lib/b.jar, both referenced by app.jar. From a.jar, "../app.jar" resolves to /opt/app/app.jar, which is already seen, and /opt/app/lib/missing.jar is appended. The existence filter then drops missing.jar, so the result is [/opt/app/app.jar, /opt/app/lib/a.jar, /opt/app/lib/b.jar]. A token "http://host/x.jar" in any of them is skipped silently.

The command-line entry point gets the same choice. Without arguments, main calls getJarsInfo(false) and prints exactly what it prints today. With "--manifest-class-path" as the first argument, it follows manifests, and after a JarInfo that has a referencing jar it prints an indented "via Class-Path of" line. toString of JarInfo stays as it is, so existing output of that method does not move. The header comment of the class gains a sentence about the new behaviour, and the other comments stay true as written.

Tests should pin down several cases. The default overloads return the same list as before. A synthetic jar with a Class-Path pointing at a second jar in a temporary folder is listed with the second jar after it, with getReferencedBy pointing back. Two jars naming each other terminate, with each listed once. A missing or non-file target is absent when only existing entries are requested. getClassPathEntries splits tokens separated by several spaces and returns an empty list for a jar without the attribute.

@@ -4,17 +4,20 @@
  * from java.class.path, and passes entries containing "*" to FileTools.expandWildcards. It can
  * also drop paths that do not exist. getJarsInfo uses only existing entries, skips directories and
  * files that cannot be opened as jars, and wraps each remaining jar in a JarInfo. main prints
- * them.
+ * them. On request both also follow the Class-Path attribute of each jar's manifest, transitively,
+ * and list the jars and folders it names after the direct entries.
  */
 package com.gb.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,21 @@
   }
 
   public static List<File> getClassPath(boolean onlyExistingFilesAndFolders) {
+    return getClassPath(onlyExistingFilesAndFolders, false);
+  }
+
+  /**
+   * With followManifestClassPath, the Class-Path attribute of every jar in the list is resolved
+   * against that jar's location and the named jars and folders are appended, transitively, each
+   * location at most once. Tokens that are not relative URLs or do not name a local file are
+   * skipped.
+   */
+  public static List<File> getClassPath(boolean onlyExistingFilesAndFolders, boolean followManifestClassPath) {
+    return getClassPath(onlyExistingFilesAndFolders, followManifestClassPath, null);
+  }
+
+  private static List<File> getClassPath(boolean onlyExistingFilesAndFolders, boolean followManifestClassPath,
+      Map<File, File> referencedBy) {
     ArrayList<File> ret = new ArrayList<File>();
 
     // A URLClassLoader (up to Java 8) gives its URLs; from Java 9 on the system class loader is
@@ -69,6 +87,12 @@
 
     }
 
+    if (followManifestClassPath) {
+      // Runs before the existence filter so that references to missing jars are dropped as well
+      // when only existing entries are asked for.
+      appendManifestClassPath(ret, referencedBy);
+    }
+
     if (onlyExistingFilesAndFolders) {
       // Stepping i back after a removal checks the element that shifted into slot i; without it,
       // the second of two missing entries in a row would stay.
@@ -85,15 +109,24 @@
   }
 
   public static List<JarInfo> getJarsInfo() {
+    return getJarsInfo(false);
+  }
+
+  /**
+   * With followManifestClassPath, jars named by manifest Class-Path attributes are listed too, and
+   * their JarInfo tells which jar named them.
+   */
+  public static List<JarInfo> getJarsInfo(boolean followManifestClassPath) {
     ArrayList<JarInfo> ret = new ArrayList<JarInfo>();
 
-    List<File> jars = getClassPath(true);
+    Map<File, File> referencedBy = new HashMap<File, File>();
+    List<File> jars = getClassPath(true, followManifestClassPath, referencedBy);
 
     for (File f : jars) {
       // Directories on the class path are skipped; only regular files are opened as jars.
       if (!f.isFile()) continue;
 
-      JarInfo ji = new JarInfo(f);
+      JarInfo ji = new JarInfo(f, referencedBy.get(f));
 
       try (JarFile jf = new JarFile(f)) {
         Manifest mf = jf.getManifest();
@@ -123,6 +156,60 @@
   // Implementation specific helpers...
   // ---------------------------------------------------------------------------------------------
 
+  private static void appendManifestClassPath(List<File> entries, Map<File, File> referencedBy) {
+    Set<URI> seen = new HashSet<URI>();
+    for (File f : entries) {
+      seen.add(identity(f));
+    }
+
+    // Entries appended during the walk are visited by the same loop, so references are followed
+    // transitively; the set of seen locations stops cycles between jars.
+    for (int i = 0; i < entries.size(); i++) {
+      File jar = entries.get(i);
+      if (!jar.isFile()) continue;
+
+      URI base = jar.getAbsoluteFile().toURI();
+      for (String ref : readManifestClassPath(jar)) {
+        File target;
+        try {
+          target = new File(base.resolve(ref));
+        } catch (IllegalArgumentException e) {
+          // Not a valid relative URL, or not a local file (another scheme, a query...): skipped.
+          continue;
+        }
+        if (!seen.add(identity(target))) continue;
+
+        entries.add(target);
+        if (referencedBy != null) referencedBy.put(target, jar);
+      }
+    }
+  }
+
+  private static URI identity(File f) {
+    return f.getAbsoluteFile().toURI().normalize();
+  }
+
+  private static List<String> readManifestClassPath(File jar) {
+    try (JarFile jf = new JarFile(jar)) {
+      Manifest mf = jf.getManifest();
+      if (mf == null) return new ArrayList<String>();
+      return splitClassPath(mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH));
+    } catch (IOException e) {
+      // Same rule as for the listing: a file that cannot be read as a jar contributes nothing.
+      return new ArrayList<String>();
+    }
+  }
+
+  private static List<String> splitClassPath(String value) {
+    ArrayList<String> ret = new ArrayList<String>();
+    if (value == null) return ret;
+
+    for (String s : value.trim().split("\\s+")) {
+      if (!s.isEmpty()) ret.add(s);
+    }
+    return ret;
+  }
+
   public static class JarInfo {
     private File _file;
     /**
@@ -130,9 +217,14 @@
      * "Sealed" under entry "com/x/" becomes "com/x/.Sealed".
      */
     private Map<String, String> _manifest;
-
-    private JarInfo(File file) {
+    /**
+     * The jar whose manifest Class-Path first named this one; null for direct entries.
+     */
+    private File _referencedBy;
+
+    private JarInfo(File file, File referencedBy) {
       _file = file;
+      _referencedBy = referencedBy;
       _manifest = new HashMap<String, String>();
     }
 
@@ -192,6 +284,22 @@
       return _file;
     }
 
+    /**
+     * The jar whose manifest Class-Path first named this one; null for a direct class path entry
+     * and whenever the manifest Class-Path was not followed.
+     */
+    public File getReferencedBy() {
+      return _referencedBy;
+    }
+
+    /**
+     * The entries of this jar's own main-section Class-Path attribute, as written (relative URLs);
+     * empty when there is none.
+     */
+    public List<String> getClassPathEntries() {
+      return splitClassPath(_manifest.get("Class-Path"));
+    }
+
     public Set<String> getManifestAttributesIterator() {
       return _manifest.keySet();
     }
@@ -208,10 +316,15 @@
   }
 
   public static void main(String[] args) throws Exception {
-    List<JarInfo> lst = getJarsInfo();
+    // "--manifest-class-path" also lists what the jars' Class-Path attributes name.
+    boolean follow = args.length > 0 && "--manifest-class-path".equals(args[0]);
+    List<JarInfo> lst = getJarsInfo(follow);
 
     for (JarInfo ji : lst) {
       System.out.println(ji);
+      if (ji.getReferencedBy() != null) {
+        System.out.println("  via Class-Path of " + ji.getReferencedBy());
+      }
     }
   }
 
